A station's favorite status does not follow confirmed add or delete results. When the server confirms that a station was added, the manager keeps reporting it as not a favorite until the next full fetch. When a station or a trip is confirmed deleted, it stays in the cached lists and still reports as a favorite. Screens that draw the star from the manager can show the wrong state right after a successful action, unless each one patches the cache itself. The manager should reflect confirmed station adds and confirmed station and trip deletes immediately, without an extra fetch.

Today the manager keeps two caches, `stationsFavoritesList` and `tripsFavoritesList`. Only these change them: a successful fetch in `serviceResponseForFavorites` or `serviceResponseForFavoritesTrip`, the public helpers `addStationToFavList`, `addTripToFavList`, `removeStationFromList` and `removeTripFromList`, and the public setters `setStationsFavoritesList` and `setTripsFavoritesList`. A comment in the add response method says so: add and delete responses only notify listeners and leave the caches alone. `isStationAddedToFavorite` and `isTripAddedToFavorite` read only those caches. So right after a confirmed change, the answer they give depends on whether some screen remembered to call a helper in its callback.

The program asks this manager whether a station is a favorite in several places. The station details layout and the itineraries screen call `isStationAddedToFavorite` to set the star, and the home screen registers as an add observer before calling `addToFavorites`. These screens have to patch the cache by hand to keep the star right, and any screen that forgets shows stale state until the app fetches again, which probably happens only at splash or login. The manager is the one place that sees every response, so it should keep its own answers true.

A concrete case: a fetch returns stations "101" and "103". The user adds "102" and `serviceResponseForAddFavorites` arrives with a succeeding HTTP code and stationID "102". Under the present lines, `isStationAddedToFavorite("102")` returns false, because the loop finds no Station with that ID. Then the user deletes "101" and the delete succeeds. `isStationAddedToFavorite("101")` still returns true, because nothing removed it from the cached list.

Deletes are the easy half. The response carries the ID, and `removeStationFromList` and `removeTripFromList` already match on exactly that ID. I call them in the success branches of `serviceResponseForDeleteFavorites` and `serviceResponseForDeleteFavoritesTrip` before the listeners run. That matches how the fetch response already updates the cache before notifying, so a listener that asks the manager inside its success callback gets the new answer. Both helpers dereference the ID through `compareTo`, so I only call them when the reported ID is not null. A null ID from the handler then behaves as it does today instead of throwing inside the response method.

Station adds are harder. The add response carries only `stationID`, not a Station, and this class has no way to build a full Station from an ID. I see three options. I could refetch the list on every confirmed add, but that costs a request per tap, and it would also fire `successFavoritesList` on every registered list observer, which those screens do not expect after an add. I could put a placeholder Station in the cache, but screens that show the favorites list would then render an object with only an ID. What I choose is a small list of station IDs that the server has confirmed but that are not in the cached list yet. `isStationAddedToFavorite` checks it first, with exact `contains` matching. That agrees with the case-sensitive `compareTo` used for stations.

This list has to stay consistent with the cache, so every place that changes one considers the other. On a confirmed add, I record the ID only if `isStationAddedToFavorite` does not already return true, so an ID is never recorded twice and is never recorded when the cache already has it. `addStationToFavList` drops the station's ID from the confirmed list once the full Station is cached, which keeps the two disjoint. `removeStationFromList` forgets the ID from the confirmed list before it searches the cache. A single `remove` is enough there because the ID can appear at most once. A successful station fetch clears the confirmed list, because the fetched list is the full server state and replaces the cache by reference anyway.

Trip adds stay as they are. The add trip response reports a trip ID, but `isTripAddedToFavorite` matches on the endpoints, compared case-insensitively, and the manager keeps no record of which endpoints a given response belongs to. A confirmed trip ID alone would not make `isTripAddedToFavorite(from, to)` true. The task is about station adds and about deletes of both kinds, so I leave `serviceResponseForAddFavoritesTrip` untouched.

Existing callers should keep working. If the home screen calls `addStationToFavList` in its `successAddFavorites` callback, which it probably does to keep the star right today, the ID is recorded first and then dropped again when the Station arrives. Either way `isStationAddedToFavorite` returns true. If the favorites screen calls `removeStationFromList` or `removeTripFromList` in its delete success callback, the second call finds no match and changes nothing. The one caller-visible difference is when the cache holds the same ID twice: the extra call now removes the second copy too. The server should never return duplicates, so I accept that.

Failure branches do not change. A failed add records nothing, a failed delete removes nothing, and a failed fetch keeps both the cache and the confirmed IDs. Observer registration and the order in which listeners are told stay as they are. Only the cache work before the loops is new.

There is one race worth naming. A fetch sent before an add succeeds but answered after it would clear the confirmed ID, and its snapshot might not include the new station. The star would then go back to empty until the next fetch. Fetches are started at splash and login, before the user can add anything, so I keep the simple rule that a successful fetch is authoritative. The other choice, keeping confirmed IDs across fetches, would report a station as a favorite forever after it was removed somewhere else.

Logout currently resets only the trip flag and trip list, so the station cache and the confirmed IDs survive until the next user's fetch succeeds. That fetch clears the confirmed IDs along with replacing the list, so the new state matches what happens to the station cache today.

I create the new list where it is declared rather than in the constructor. The constructor's comment says only the observer lists are made there and the cached lists stay null. The confirmed list is never null, so `isStationAddedToFavorite` and `removeStationFromList` need no null check for it. I rewrite the comments that the new behaviour makes false: the one in the add response that says responses never touch the caches, the one in `isStationAddedToFavorite` about when it reports false, and the Javadoc of `removeStationFromList`.

A test should check five things. After a successful add response for "102" with no fetched list, `isStationAddedToFavorite("102")` is true and `getStationsFavoritesList()` is still null. After a successful delete response for "101", following a fetch that held "101", the lookup is false and the list no longer contains it. A failed delete leaves "101" in place. A later successful fetch without "102" makes `isStationAddedToFavorite("102")` false again. A successful delete trip response for a cached trip's ID removes that trip, so `isTripAddedToFavorite` on its endpoints returns false.

@@ -85,6 +85,13 @@
 	 */
 	ArrayList<Station> stationsFavoritesList = null;
 	ArrayList<FavoriteTrip> tripsFavoritesList = null;
+	/**
+	 * IDs of stations whose add request the server has confirmed but that are not in the cached
+	 * station list, because the add response carries only the ID and not a full Station. They
+	 * count as favorites in isStationAddedToFavorite until a successful fetch replaces the cache,
+	 * addStationToFavList caches the full station, or removeStationFromList drops them.
+	 */
+	ArrayList<String> confirmedFavoriteStationIDs = new ArrayList<String>();
 	
 	/**
 	 * Only the observer lists are created here; the handlers and cached lists stay null until
@@ -187,12 +194,25 @@
 			stationsFavoritesList = new ArrayList<Station>();
 		}
 		stationsFavoritesList.add(station);
+		// Once the full station is cached, its confirmed ID is redundant and is dropped so the
+		// two collections never hold the same station.
+		if(station != null && station.getStationId() != null){
+			
+			confirmedFavoriteStationIDs.remove(station.getStationId());
+		}
 	}
 	
 	public boolean isStationAddedToFavorite(String stationID){
 		
-		// A null or empty cache means false, so before any fetch or local add every station
-		// reports as not a favorite.
+		// A station confirmed by a successful add response counts as a favorite even before the
+		// cached list holds it. The match is exact, like the list loop below.
+		if(confirmedFavoriteStationIDs.contains(stationID)){
+			
+			return true;
+		}
+		
+		// Otherwise a null or empty cache means false, so before any fetch, local add or
+		// confirmed add every station reports as not a favorite.
 		if(getStationsFavoritesList() != null && getStationsFavoritesList().size() > 0){
 			
 			for(Station station : getStationsFavoritesList()){
@@ -231,10 +251,13 @@
 	}
 	
 	/**
-	 * Removes at most the first station whose ID matches exactly; the call does nothing when the
-	 * cache is null or holds no match.
+	 * Forgets the ID if it was only confirmed by an add response, then removes at most the first
+	 * cached station whose ID matches exactly; the cached list is left alone when it is null or
+	 * holds no match.
 	 */
 	public void removeStationFromList(String stationID){
+		
+		confirmedFavoriteStationIDs.remove(stationID);
 		
 		if(getStationsFavoritesList() != null ){
 			
@@ -483,11 +506,18 @@
 		// read here. On failure, observers get the HTTP code and message.
 		if (RequestStatus.isRequestSucceed(httpResponseCode)) {
 
+			// A confirmed add is remembered before listeners run, so a listener calling
+			// isStationAddedToFavorite inside successAddFavorites already gets true. Only the ID
+			// is known here, so the cached list itself is not extended, and an ID the cache
+			// already holds is not recorded again.
+			if (stationID != null && !isStationAddedToFavorite(stationID)) {
+
+				confirmedFavoriteStationIDs.add(stationID);
+			}
+
 			if (addFavoritesStationsUiObservers != null
 					&& addFavoritesStationsUiObservers.size() > 0) {
 
-				// Add and delete responses only notify listeners and do not touch the cached
-				// lists. Those change through the add/remove helpers or a full fetch.
 				for (AddFavoritesStationsUiObserver uiObserver : addFavoritesStationsUiObservers) {
 
 					uiObserver.successAddFavorites(stationID);
@@ -512,6 +542,14 @@
 			String responseCode, String responseMessage, String stationID) {
 
 		if (RequestStatus.isRequestSucceed(httpResponseCode)) {
+
+			// The station leaves the cache and the confirmed IDs before listeners run, so
+			// isStationAddedToFavorite already reports false inside successDeleteFavorites. A
+			// later removeStationFromList call for the same ID finds no match.
+			if (stationID != null) {
+
+				removeStationFromList(stationID);
+			}
 
 			if (deleteFavoritesStationsUiObservers != null
 					&& deleteFavoritesStationsUiObservers.size() > 0) {
@@ -549,6 +587,9 @@
 			// The received list is stored by reference, not copied, so later addStationToFavList
 			// and removeStationFromList calls edit that same object.
 			setStationsFavoritesList(favoritesList);
+			// The fetched list is the full server state, so IDs remembered from earlier add
+			// responses are no longer needed.
+			confirmedFavoriteStationIDs.clear();
 
 			if (favoritesStationsUiObservers != null
 					&& favoritesStationsUiObservers.size() > 0) {
@@ -615,6 +656,13 @@
 		
 		if (RequestStatus.isRequestSucceed(httpResponseCode)) {
 
+			// The deleted trip leaves the cache before listeners run, so isTripAddedToFavorite
+			// already reports false for its endpoints inside successDeleteFavoritesTrip.
+			if (tripID != null) {
+
+				removeTripFromList(tripID);
+			}
+
 			if (deleteFavoritesTripsUiObservers != null
 					&& deleteFavoritesTripsUiObservers.size() > 0) {
 
